RowSlotLambda accepts any Int as its kind. Kinds 10 and above, as well as every negative kind, all draw the AppearanceSingletons icon, wired to whatever content callback the caller supplied. A mistyped or out-of-date kind therefore shows a plausible but wrong button instead of failing.

Kind 10 should keep drawing that icon, and every other value outside 0 to 10 should be refused with an IllegalArgumentException as soon as the object is constructed. The message should give the rejected value and the accepted range. The accepted kinds should also be documented on the class.

The content of a slot is chosen by `when (kind)` in `invoke`, and the last branch is an `else`. Its own comment says that kinds 10 and above, and negative kinds, land there with `AppearanceSingletons.iconContent`. So the `else` does two jobs: it is the real branch for kind 10, and it is also a catch-all for values that have no meaning. Nothing in the constructor limits `kind`, which is a plain `Int`.

The catch-all is harmful because its result looks right. The branch passes `content` to `S.D0.r` together with the icon, so a bad kind still yields a working control, with the caller's callback behind an icon that belongs to something else. Nothing at run time points to the mistake. If someone adds a kind at a call site and forgets the matching branch here, the only symptom is a wrong icon on one screen.

Take `RowSlotLambda(content, 11)`. Today construction succeeds, and when `invoke` draws, it hands `AppearanceSingletons.iconContent` to `S.D0.r`. With the new check, construction throws an IllegalArgumentException with the message "invalid kind 11; must be from 0 to 10". A kind of -1 goes the same way: it draws the same icon now, and afterwards it is refused with -1 in the message. A kind of 10 passes the check, reaches its own `10` branch and runs the same body as before.

I could leave the constructor alone and only make the `else` throw. That would catch the same values, but only once `invoke` runs, and by then the stack probably shows the composer's machinery rather than the code that chose the number. It would also depend on the slot being drawn at all. A check in an `init` block fails at the line that passes the bad kind, which is where the fix belongs. Turning `kind` into an enum would be stricter still, but it changes the constructor's type and every caller would have to follow, so I keep the `Int`.

`invoke` still needs an `else`. Every branch returns from inside the `when`, and the function must return an `Any`, so without an `else` the compiler sees a path that falls off the end. After the constructor check, that path can only be reached if the accepted range grows and nobody writes the branch. That is an error in this class and not in the caller's argument, so I throw an IllegalStateException there, naming the kind. It also means a forgotten branch can no longer borrow the icon of kind 10.

The upper bound goes into a private `LAST_KIND` constant in a companion object, used by both the check and the message, so the two cannot disagree. The lower bound stays a literal 0. Whoever adds a kind then raises `LAST_KIND`, adds a branch and extends the class comment. That comment gains a short list of what each kind draws, because once values are refused, a caller needs to be able to read which ones are valid. The file comment gets a sentence about the range as well. The comment in the old `else` goes away, since it describes behaviour that no longer exists.

The one risk is a caller that passes something other than 10 and relies on the fallback. The branches are numbered consecutively, so 10 is probably the value meant for the appearance icon, but the call sites still have to be checked for other numbers before this ships. Any such caller would now fail immediately where it used to draw an icon. That is the requested difference, but it should not come as a surprise.

A test should construct the class with each kind from 0 to 10 and expect no exception, then try -1 and 11, the nearest values on either side, and expect IllegalArgumentException with the exact message. None of these cases needs a composer, because the check runs before `invoke`. If a composer fake is at hand, one more case should confirm that kind 10 still passes `AppearanceSingletons.iconContent` to `S.D0.r`.

@@ -3,7 +3,8 @@
  * changed-bits Number as p2. Most kinds hand the content callback to S.D0.r with one shared icon
  * composable, differing only in which icon. Kinds 2, 4 and 6 instead set up a layout node from a
  * measure policy and a modifier, then draw a weighted text. They end with a header button through
- * S.D0.i or a trailing icon through S.D0.r, and close with app.preset.F_2.x.
+ * S.D0.i or a trailing icon through S.D0.r, and close with app.preset.F_2.x. The kinds run from 0
+ * to 10, and any other value is refused when the object is constructed.
  */
 package app.ui2
 
@@ -18,11 +19,32 @@
 /**
  * content is the only callback handed onward. Every branch passes it unchanged to S.D0.r or
  * S.D0.i, and it is never called here.
+ *
+ * kind picks what is drawn:
+ * - 0 and 1: the primary and secondary icon of IconSingletons
+ * - 2: a title row that ends with the button of HeaderSingletons
+ * - 3: the icon of HeaderSingletons
+ * - 4: a message row that ends with the trailing icon of BannerSingletons
+ * - 5: the icon of ActionSingletons
+ * - 6: a title row that ends with the button of SectionSingletons
+ * - 7: the icon of SectionSingletons
+ * - 8 and 9: the primary and secondary icon of ScreenSingletons
+ * - 10: the icon of AppearanceSingletons
+ *
+ * Any other kind makes the constructor throw IllegalArgumentException.
  */
 class RowSlotLambda(
     val content: () -> Unit,
     val kind: Int,
 ) : (Any?, Any?) -> Any {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind.
+        if (kind !in 0..LAST_KIND) {
+            throw IllegalArgumentException("invalid kind $kind; must be from 0 to $LAST_KIND")
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
             0 -> {
@@ -270,9 +292,7 @@
                 }
                 return Unit
             }
-            else -> {
-                // Kinds 10 and above, and negative kinds, land here with
-                // AppearanceSingletons.iconContent.
+            10 -> {
                 val composer = p1 as U.o_2
                 if (((p2 as Number).toInt() and 3) == 2 && composer.E()) {
                     composer.T()
@@ -282,6 +302,13 @@
                 }
                 return Unit
             }
+            // Reached only if LAST_KIND is raised without adding a branch for the new kind.
+            else -> throw IllegalStateException("no branch for kind $kind")
         }
     }
+
+    companion object {
+        // The highest kind that invoke has a branch for.
+        private const val LAST_KIND = 10
+    }
 }
